When joining a game, the player sees nothing while the phone searches for devices, looks for the game on each one and connects. That can take a long time. If anything goes wrong, the start form shows only "Unable to join game", whatever the cause. The player can't tell whether Bluetooth failed, no devices were nearby, devices were found but none was hosting, or the connection itself failed. The join should report its progress on the start form as it goes, and a failure should name the step where joining stopped.

Today run() does all its discovery inside one try block whose catch swallows every exception. It first gets the local device, then runs a blocking inquiry by waiting on the InquiryListener's monitor. Next it runs a blocking service search on every discovered device, and finally opens the connection and sends the join string. None of these steps touches the start form. The only feedback comes afterwards: if ins is still null, the loop sets lblD[0] to "Unable to join game", refreshes the form and breaks. Inquiry plus one service search per device can run for many seconds with an unchanged screen, and the closing message is the same for every cause.

That message cannot say more because nothing records how far the join got. A null ins looks the same whether getLocalDevice threw, the inquiry came back empty, the search found no service record, or Connector.open threw. I want a failure reason that moves forward as each step succeeds, plus a short status line shown at the start of each step.

The reason lives in a local, s_failure, declared with the streams. It starts as "Bluetooth is unavailable", which covers a throw from getLocalDevice, getBluetoothAddress or setDiscoverable. Before the service searches it becomes "No game found". I count the devices handed to searchServices, and if the count is still zero after the loop the reason becomes "No devices found". Once a service record exists, the reason falls back to the old text, "Unable to join game", because the remaining failures are all in opening the connection or its streams. The failure branch then shows s_failure instead of the fixed literal.

I count inside the loop rather than asking the listener's devices collection for its size. The loop already walks that Enumeration, so the count comes without depending on the exact type of the collection. Setting "No game found" before the loop also means an exception thrown by searchServices partway through leaves a sensible message, not the inquiry-stage one.

For progress I add a small private helper that sets lblD[0] and refreshes start_form. These are the same two calls the failure branch makes today, from the same worker thread, so I am not adding a new threading pattern. The failure branch uses the helper too. The statuses are "Searching for devices..." right after setDiscoverable, "Looking for a game..." before the service searches, "Connecting to game..." once a record is found, and "Joined, waiting for host..." after the join string is sent. I use lblD[0] because that is where the failure text already goes. When INIT arrives, slot 0 is probably the host's slot and its name overwrites the waiting text, just as today whatever label was there gets overwritten. The message protocol, the join string, the device id and the INIT parsing all stay exactly as they are.

Take some example runs. If the inquiry finds no devices, the while loop never runs, serviceRecord stays null and ins stays null. Today the player sees "Unable to join game". With the change the count is 0, so the player sees "Searching for devices...", then "Looking for a game...", and finally "No devices found". If two devices answer but neither advertises the UUID, both are searched and the count is 2. The record is still null, so the final text is "No game found" where today it is the generic one. If the record is found but Connector.open throws, the catch swallows it as before. The reason was already reset, so the player still sees "Unable to join game", the same as today.

One case needs care. If the record is found and the connection opens, ins is non-null and the failure branch never runs. The only visible difference is then the sequence of status texts, ending with the waiting line. Leaving the try block on an exception still reaches the same loop, so the cleanup closes at the bottom of run() are untouched.

A test with a stubbed discovery layer should pin down the final label text for each outcome. That means an exception from getLocalDevice, an empty inquiry, devices without the service, a record whose connection fails, and a successful join followed by INIT overwriting slot 0. It should also check that a successful join still sends the same five-character id plus name as before.

@@ -39,6 +39,15 @@
 		m_workThread.start();
 		return;
 	}
+
+	/**
+	 * Shows the join progress, or the reason joining failed, in the first player label of the
+	 * start form.
+	 */
+	private static void showStatus(String s_status) {
+		GangAttack.start_form.lblD[0].setText(s_status);
+		GangAttack.start_form.refresh();
+	}
 	  
 	public final void run() {
 		String s_btName = "";
@@ -46,6 +55,9 @@
         DataInputStream ins = null;
         DataOutputStream outs = null;
         StreamConnection conn = null;
+        // Reason shown if joining fails; it moves forward as each step of the join succeeds, so
+        // the player learns where joining stopped.
+        String s_failure = "Bluetooth is unavailable";
 
         try
         {
@@ -59,6 +71,7 @@
         
         	// FIND MY ENEMY		
 			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+			showStatus("Searching for devices...");
           	InquiryListener s_listener = new InquiryListener();
         	// The thread holds the listener's monitor while it starts the inquiry and then waits,
         	// so it blocks until the listener notifies it that the inquiry is done.
@@ -74,16 +87,27 @@
         	int[] attrSet = new int[1];
         	attrSet[0] = 0x100;
 
+        	showStatus("Looking for a game...");
+        	s_failure = "No game found";
+        	// Counts the devices searched, so an empty inquiry can be told apart from devices
+        	// that host no game.
+        	int devsSearched = 0;
+
         	ServiceSearchListener searchListener = new ServiceSearchListener();
         	// Searches each discovered device in turn and blocks on each search the same way as
         	// the inquiry.
         	while(devs_e.hasMoreElements()) {
+	        	devsSearched++;
 	        	synchronized(searchListener) {
     	      		discoveryAgent.searchServices(attrSet, uuidSet, (RemoteDevice)devs_e.nextElement(), searchListener);
         			try{ searchListener.wait(); } catch (InterruptedException e) { }
 	        	}				
     	    }
+        	if (0 == devsSearched) s_failure = "No devices found";
         	if (null != searchListener.serviceRecord) {
+        		// From here on only the connection itself can fail.
+        		s_failure = "Unable to join game";
+        		showStatus("Connecting to game...");
         		String connectionURL = searchListener.serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         		conn = (StreamConnection)Connector.open(connectionURL);
         		outs = new DataOutputStream(conn.openDataOutputStream());
@@ -91,13 +115,13 @@
     			// The join message is the five-character device id followed directly by the player
     			// name; INIT handling later matches this same string to find our own slot.
     			sendMessage(outs, s_btName + GangAttack.myName);
+    			showStatus("Joined, waiting for host...");
         	}
         } catch (Exception e) { }
 
 		for (;true;) {
 			if (null == ins) { // if failed to map the BT socket connection, this message listener will close.
-				GangAttack.start_form.lblD[0].setText("Unable to join game");
-				GangAttack.start_form.refresh();
+				showStatus(s_failure);
 				break;
 			}
 			String s_recv = readMessage(ins);
